A single word wider than the text box is never broken. It goes on a line of its own at full width, so it runs past the right edge of the bounds and under the scroll arrows. Long file names, URLs, or text without spaces (as some languages are written) all trigger this. Such a word also widens the reported used area beyond the bounds. Such words should be broken across as many lines as needed so every line fits the available width. Text that already fits should wrap exactly as it does today.

The constructor splits the text into words at spaces and line breaks. For each word it builds a candidate line from the current line, a space and the word. If the current line is non-null and the candidate is wider than `width`, it flushes the current line and starts a new one with just the word. Nothing ever measures the word on its own. So a word wider than `width` becomes a line by itself, whatever its width, and `addLine` folds that width into `widest`.

There are three visible effects. `draw` paints the line from `bounds.x` straight across the right edge. When a sheet is given, the text also runs under the arrows, because `width` was reduced by the arrow width to keep that column clear. `getBounds` reports `widest + bounds.x`, so a caller that sizes a box from it gets a box larger than the bounds it asked for. With `align == 1`, every shorter line is centred on that oversized width, which pushes short lines off-centre relative to the box too.

The natural fix belongs in the wrapping loop. When a word of more than one character is too wide for `width`, I flush the current line first, exactly as the existing overflow branch already does. Then I cut the word into pieces that each fit. Every piece except the last becomes a finished line. The last piece becomes the current line, so following words can still join it with a space if they fit. Words that fit keep taking the old path unchanged, inside an else branch, so all ordinary text wraps identically to today.

To find each cut, I add a small private helper next to `addLine`. Given the word, a start index and the width, it returns the end index of the longest prefix that fits, measured with the same `font.font.stringWidth` call the loop already uses. It always takes at least one character. Without that, a width narrower than a single glyph, or even negative when the arrow is wider than the bounds, would give an empty piece and the loop would never advance. With the minimum of one, such a box degrades to one character per line instead of hanging.

I considered shrinking the font or truncating with an ellipsis, but this class only knows how to wrap and scroll, and dropping characters loses text the player needs to read. Hyphenation would need language rules the code has no access to. A plain character break is the least surprising choice and matches what the class already does with spaces.

Some edge cases need care. The guard checks `word.length() > 1`, for two reasons. Empty words from doubled spaces must never reach the helper, since its one-character minimum would point past the end of an empty string. And a single character wider than the box has nothing to split, so it keeps today's behaviour of sitting alone on its line. This also means text made of one-character words, like the "a\nb\nc\nd\ne" case in the rules test, goes through the old branch and produces the same five lines, so its scroll expectations are unaffected. `visible`, the scroll limits and `getMaxScroll` all derive from `lines.size()`, so they pick up the extra lines with no further changes. The class comment and the constructor comment should both mention that over-long words are split and that a box narrower than a glyph gets one character per line.

Take an example font where every character is 8 pixels and a `width` of 40, with the text "abcdefghij kl". Today the result is the lines "abcdefghij" and "kl". `widest` is 80, so the line overflows a 40-pixel column and `getBounds` reports a width of 80 plus the inset. With the change, "abcdefghij" measures 80, which is over 40. The helper cuts "abcde" (40 pixels, since "abcdef" at 48 does not fit), and the remainder "fghij" at 40 fits and becomes the current line. Then "fghij kl" measures 64, so "fghij" is flushed and "kl" starts a line. The three lines are "abcde", "fghij" and "kl", and `widest` is 40.

A test should pin down a word of exactly two widths splitting into two lines. It should show a trailing piece joining the following word when they fit together. It should check `getBounds().width` never exceeding `width + bounds.x` for words longer than one character. It should confirm that a width of zero yields one character per line without looping. It should also check that a lone one-character word wider than the box stays on one line.

@@ -6,13 +6,15 @@
 
 /**
  * Word-wrapped, scrollable text box. Text wraps at spaces and line breaks to the width of the
- * bounds (less the arrow width when a sheet is given); as many lines as fit in the bounds show.
+ * bounds (less the arrow width when a sheet is given); a word too wide for a line on its own is
+ * split between characters. As many lines as fit in the bounds show.
  */
 public class ListModel
 {
     /**
      * bounds is copied. arrows (may be null) supplies the up/down scroll arrows upFrame and
-     * downFrame; unused is ignored; align 0 = left, 1 = centred.
+     * downFrame; unused is ignored; align 0 = left, 1 = centred. Bounds narrower than a single
+     * character still wrap, one character per line.
      */
     public ListModel(BitmapFont font, Level text, Rect bounds, SpriteSheet arrows, int upFrame, int downFrame, int unused, int align)
     {
@@ -36,13 +38,26 @@
             while(j < n && s.charAt(j) != ' ' && s.charAt(j) != '\n')
                 j++;
             String word = s.substring(i, j);
-            String test = line == null ? word : line + " " + word;
-            if(line != null && font.font.stringWidth(test) > width)
+            if(word.length() > 1 && font.font.stringWidth(word) > width)
             {
-                addLine(line);
-                test = word;
+                // Too wide for any line: flush the current line, then split the word at characters.
+                if(line != null)
+                    addLine(line);
+                int k = 0;
+                for(int e; (e = fit(word, k, width)) < word.length(); k = e)
+                    addLine(word.substring(k, e));
+                line = word.substring(k);
             }
-            line = test;
+            else
+            {
+                String test = line == null ? word : line + " " + word;
+                if(line != null && font.font.stringWidth(test) > width)
+                {
+                    addLine(line);
+                    test = word;
+                }
+                line = test;
+            }
             if(j >= n || s.charAt(j) == '\n')
             {
                 addLine(line);
@@ -65,6 +80,18 @@
         Level line = new Level(s);
         lines.addElement(line);
         widest = Math.max(widest, font.getWidth(line));
+    }
+
+    /**
+     * The end index of the longest piece of s from start that fits in width; the piece holds at
+     * least one character, so wrapping always moves on.
+     */
+    private int fit(String s, int start, int width)
+    {
+        int end = start + 1;
+        while(end < s.length() && font.font.stringWidth(s.substring(start, end + 1)) <= width)
+            end++;
+        return end;
     }
 
     /** The used area: x, y of the bounds, the widest line plus the inset, the visible lines' height. */
